The image row always ends in an upload button, however many images it already holds. A screen that should accept only a few attachments has to refuse extra uploads itself, and the button stays on screen looking usable. Callers also have no clean way to tell a tap on the upload cell from a tap on an image, or to get the chosen images back without the trailing placeholder entry. The row should accept an optional image limit (set with setMaxCount) and hide the upload button once it is reached. Rows without a limit must look and behave exactly as they do now.

Today the adapter treats its list of strings as images plus one trailing placeholder. getItemCount returns list.size(), and onBindViewHolder draws R.drawable.form_btn_upload_normal at position list.size() - 1 instead of that string. Every other position loads either a URL or a file path. The upload cell is therefore always present whenever the list is non-empty, because the adapter has no notion of how many images are allowed.

That causes the gap. A leave application or any similar form usually caps attachments, but the adapter offers nothing to express the cap. The caller has to count entries itself, ignoring the placeholder, and reject taps on the upload icon after the fact. The button stays visible and invites a tap that will do nothing. The adapter already knows the layout rule (last entry is the upload cell), so it is the right place to also know when that cell should disappear.

I want an optional limit, stored in the adapter and defaulting to "no limit". When the number of real images reaches it, the upload cell is simply not counted. The cleanest lever is getItemCount. If the row is full it returns the image count, which is list.size() - 1. Otherwise it returns list.size() as now. Since RecyclerView never asks to bind a position beyond the count, the placeholder is never bound when full. The existing rule that the last string is never drawn as an image still holds.

I considered having refreshData strip the placeholder and letting the adapter append its own upload cell. That would be tidier, but it changes what the existing caller gets. The leave screen passes a list that already ends in the placeholder, and with that design it would suddenly see its placeholder drawn as an image plus a second upload cell. Keeping the trailing-entry convention means every current caller renders identically. The limit only matters for callers that opt in.

Hiding the cell by trimming list itself is no good either. The adapter copies strings in refreshData, and trimming would lose the placeholder. Raising the limit later would then have nothing to show. Leaving list untouched and deciding at count time keeps setMaxCount reversible. Because of that, setMaxCount must call notifyDataSetChanged, so that the count is re-read and the upload cell appears or vanishes straight away. Negative values collapse to NO_LIMIT, so a caller cannot get a strange state from a bad argument.

I also want a few small queries so callers stop re-deriving the convention. getImageCount is Math.max(list.size() - 1, 0), which guards the empty list where size - 1 would be -1. isFull is true only when maxCount is above NO_LIMIT and getImageCount() is at least maxCount. isUploadPosition tells a click listener whether the tapped position is the upload cell: the row is not full, the list is non-empty, and the position equals list.size() - 1. The listener contract stays as it is. Taps still go to onClick with the position, and the caller can now ask the adapter what that position means. getImages returns a fresh copy of the first getImageCount() strings, without the placeholder, so a submit path can read the chosen files without knowing about the trailing entry.

In onBindViewHolder the check becomes isUploadPosition(position). When the row is not full this is the same test as before. When it is full the upload position is never bound anyway, and isUploadPosition returns false, so the two agree. The comment above the check says the count adds no extra cell and gives the three-string example. It has to mention that a limit can hide the upload cell, or it becomes misleading. The class header comment and the refreshData javadoc also need a sentence each about the limit, since the header describes how the last entry is treated.

Take an example with the list ["a.jpg", "http://x/b.jpg", "upload"] and no limit set. Before and after, getItemCount is 3, positions 0 and 1 load a file and a URL, and position 2 shows the upload icon. isUploadPosition(2) is true and getImages gives ["a.jpg", "http://x/b.jpg"]. Now call setMaxCount(2) on the same list. getImageCount is 2, isFull is true, and getItemCount drops to 2, so only the two images appear and no upload cell is bound. setMaxCount(3) gives isFull false and brings the count back to 3 with the button at position 2.

Now some edge cases. An empty list gives getImageCount 0. isFull cannot be true because maxCount must be positive and 0 is not at least a positive number. getItemCount stays 0 and getImages returns an empty list, since subList(0, 0) is valid. A list holding only the placeholder gives one upload cell, as today. A list with more images than the limit, say four images and a limit of two, shows all four images and no upload button. I do not truncate images the caller already has, because silently dropping attachments would be worse than a full row.

Positions reported to the listener keep matching indices in the caller's list. The hidden placeholder is always last, so no image shifts. The throttled RxView click binding and the null check on mOnItemClickLitener stay as they are.

A test should pin down several things. getItemCount with and without a limit, for the three-string list above. getItemCount for an empty list with a limit set. isUploadPosition at the last position, full and not full. getImages never containing the placeholder. setMaxCount with a negative value acting like NO_LIMIT. The existing leave-request screen never calls setMaxCount, so its row should render exactly as before, and that is worth a regression check too.

@@ -3,7 +3,9 @@
  * instead of its string. Strings starting with "http" load as URLs, and the rest load as local
  * file paths. Taps on a cell are throttled to one per second and go to the onClick method of the
  * ImageAdapter listener set through setOnItemClickLitener, along with the cell's position.
- * refreshData copies the given strings into the adapter's own list.
+ * refreshData copies the given strings into the adapter's own list. An optional limit set
+ * through setMaxCount hides the upload button once the row holds that many images; the last
+ * string is still never drawn as an image.
  */
 package com.almevel.klt.feature.attendanceNew.adapter;
 
@@ -33,8 +35,27 @@
     private LayoutInflater mInflater;
     private List<String> list = new ArrayList<>();
 
+    /** No limit on the number of images; the upload button is always shown. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
+
     public void setOnItemClickLitener(ImageAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Limits how many images the row holds. Once the list holds that many images besides the
+     * trailing upload entry, the upload button is no longer shown. NO_LIMIT or a negative value
+     * keeps the button visible whatever the number of images.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public NewImageViewAdapter(Context context) {
@@ -52,8 +73,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The count adds no extra cell, so the last string is never shown. With three strings,
-        // positions 0 and 1 show images and position 2 shows the upload icon.
-        if (position == list.size() - 1) {
+        // positions 0 and 1 show images and position 2 shows the upload icon, unless a limit of
+        // two or fewer images is set; getItemCount then leaves the upload cell out.
+        if (isUploadPosition(position)) {
             holder.simpleDraweeView.setDraweeViewResId(R.drawable.form_btn_upload_normal);
         } else {
             if (list.get(position).startsWith("http") || list.get(position).startsWith("https"))
@@ -73,17 +95,51 @@
 
     @Override
     public int getItemCount() {
+        // The trailing upload entry only gets a cell while more images may be added.
+        if (isFull()) {
+            return getImageCount();
+        }
         return list.size();
     }
 
     /**
      * Copies the caller's strings instead of keeping their list, so later changes to that list
-     * show only after another refreshData.
+     * show only after another refreshData. The last string stays the upload entry, and the
+     * limit from setMaxCount is checked against the strings before it.
      */
     public void refreshData(List<String> simpleDraweeView) {
         list.clear();
         list.addAll(simpleDraweeView);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images in the row, leaving out the trailing upload entry.
+     */
+    public int getImageCount() {
+        return Math.max(list.size() - 1, 0);
+    }
+
+    /**
+     * True once a limit is set and the row holds at least that many images.
+     */
+    public boolean isFull() {
+        return maxCount > NO_LIMIT && getImageCount() >= maxCount;
+    }
+
+    /**
+     * True when the cell at the given position is the upload button, so a click listener can
+     * tell an upload tap from a tap on an image.
+     */
+    public boolean isUploadPosition(int position) {
+        return !isFull() && !list.isEmpty() && position == list.size() - 1;
+    }
+
+    /**
+     * Copy of the image strings in display order, without the trailing upload entry.
+     */
+    public List<String> getImages() {
+        return new ArrayList<>(list.subList(0, getImageCount()));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
